Vibration always runs at the device's default strength, so a caller can ask for neither a gentle buzz nor a forceful one. Let callers optionally choose how strong the repeating vibration is, as a percentage, where the platform supports it. Callers that choose nothing must notice no difference.

Today `vibrate` takes only a `Context`. On API 26 and later it builds the effect with `VibrationEffect.createWaveform(pattern, 0)`, which carries timings and a repeat index but no amplitudes, so every on step runs at whatever strength the device picks by default. The timing pattern can vary, but nothing lets a caller say how hard the motor should work.

The platform already has a `createWaveform` overload that takes one amplitude per timing, so I can keep the patterns and the endless repeat and only supply that extra array. Another route would be to mimic a weaker buzz with shorter on durations, but that changes the rhythm, which is a separate choice. I take an optional `strength` in percent, because callers should not need to know the platform's 1 to 255 scale. It defaults to null, and null keeps the existing two-argument call instead of substituting some number for the device default, which can differ between devices. A call that passes only the context therefore behaves as it does now.

Timings alternate off and on, starting with off, so even positions must get amplitude 0 and odd positions the scaled value. Take timings of 500 and 500. At present they give a waveform at default strength whatever the caller wants. With a strength of 40 the amplitudes become 0 and 102, since 255 * 40 / 100 is 102; with 100 they become 0 and 255. Out-of-range values are clamped to 1 to 100: 0 turns into 1 percent, amplitude 2, and 150 turns into 255. Clamping avoids both an amplitude the platform rejects and a repeating effect that never moves the motor; silence is better had by not calling `vibrate`.

Below API 26 the call accepts only timings and a repeat index, so the strength has no effect there, and hardware without amplitude control cannot honour it either. The function's comment should say so. A test should pin down that a null strength still uses the plain waveform, that off steps stay at 0, that 40 yields 102, and that the clamp holds at both ends.

@@ -134,7 +134,11 @@
         onCompletion()
     }
 
-    fun vibrate(context: Context) {
+    /**
+     * Strength is a percentage of the strongest vibration, clamped to 1..100; null leaves the
+     * device default. It has no effect below API 26 or on hardware without amplitude control.
+     */
+    fun vibrate(context: Context, strength: Int? = null) {
         val vibrator = getVibrator(context)
         // A vibrationMode of 1 selects fast and 2 selects slow; any other value falls back to
         // normal.
@@ -146,7 +150,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Repeat index 0 loops the whole pattern from its start until cancelVibration.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+            val effect = if (strength == null) {
+                VibrationEffect.createWaveform(pattern, 0)
+            } else {
+                // Amplitudes go up to 255: a strength of 40 gives 255 * 40 / 100 = 102. Even
+                // positions in the pattern are off durations, so they stay at 0.
+                val amplitude = 255 * strength.coerceIn(1, 100) / 100
+                val amplitudes = IntArray(pattern.size) { step ->
+                    if (step % 2 == 0) 0 else amplitude
+                }
+                VibrationEffect.createWaveform(pattern, amplitudes, 0)
+            }
+            vibrator.vibrate(effect)
         } else {
             @Suppress("DEPRECATION")
             vibrator.vibrate(pattern, 0)
